When linking Spotify from the note editor fails, the user only gets the failure toast. The editor is left as the link flow left it: no keyboard on the note field in text mode, and no resumed note dialog in other modes. A failed link should return the user to the same editing surface a successful one does. The Spotify prompt should stay visible so they can try again.

The two callbacks treat the editor very differently today. `onSpotifyLinked` marks the user linked and shows the success toast. It then brings the editing surface back: in `Constants.TEXT_MODE` it calls `DensityUtils.showKeyboard` on `noteEditText`, and otherwise it calls `NoteComposerViewModel.showNoteDialog(DraftEntry.RESUME, ...)`. After that it hides whichever Spotify prompt is showing. `onSpotifyLinkFailed` only calls `ResultToastHelper.show` with `false`. Leaving for the link flow probably takes focus away from the note field and dismisses the note dialog. On failure nothing puts either back, so the user lands on an editor with no keyboard or no dialog and has to find their way back into the draft.

The restore step does not depend on whether linking worked. It only depends on the view model's `inputMode`. So I want the exact same logic on both paths, and I will move the keyboard/dialog branch into one private method that both callbacks call. Copying the branch into the failure method would work, but the two copies could drift apart, for example in the hard failure on a null `noteEditText`. The other steps in the success path stay where they are and do not run on failure. Marking `user.state` linked, the success toast and hiding the prompt or disclaimer banner all belong to success only. On failure the user has not linked, so the prompt must stay up as the way to retry.

The order stays toast first, then restore, on both paths. The success comment explains that the user model is updated before any UI change, and that still holds because `setSpotifyLinked(true)` runs before the toast and before the new call. On failure no user state is touched. One edge case is a null `noteEditText` in text mode. Today that throws only on success. Afterwards it throws through `Preconditions2.throwUninitializedProperty("noteEditText")` on failure too. That matches how the success path already treats the field as required once the editor is up. The class header comment says the failure path "only shows the result toast", which becomes false, so I rewrite it. The inline comment about text mode versus the resumed dialog moves with the branch into the helper.

Two examples. A failure with `inputMode == Constants.TEXT_MODE` currently gives one failure toast and no keyboard. Afterwards it gives the failure toast and then `showKeyboard(noteEditText)`. A failure in any other mode currently gives just the toast. Afterwards it also calls `showNoteDialog(DraftEntry.RESUME, viewModel)`. In both cases `spotifyPromptView` and `spotifyDisclaimerBanner` are left alone. Success behaves exactly as before.

A test should cover failure in text mode, where the keyboard is requested and no dialog is shown. It should cover failure in a non-text mode, where the dialog is resumed with `DraftEntry.RESUME` and the keyboard is not requested. It should check that neither prompt visibility setter is called on failure. It should also confirm that the success path still hides the prompt or banner and still sets the linked state.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of linking Spotify from the note editor host. On failure it only shows the
- * result toast with success false. On success it marks the current user's state as linked and
- * shows the success toast. It then restores the editing surface: the keyboard on the note field in
- * text mode, otherwise the resumed note dialog. Last, it hides whichever Spotify prompt is
+ * Reacts to the result of linking Spotify from the note editor host. On failure it shows the
+ * result toast with success false and restores the editing surface, leaving the Spotify prompt in
+ * place so the user can retry. On success it marks the current user's state as linked and shows
+ * the success toast. Both paths restore the editing surface the same way: the keyboard on the note
+ * field in text mode, otherwise the resumed note dialog. On success it last hides whichever Spotify prompt is
  * showing, which is the disclaimer banner when spotifyPromptEnabled is false and the prompt view
  * otherwise.
  */
@@ -26,17 +27,12 @@
     public final void onSpotifyLinkFailed(final Activity activity) {
         Preconditions2.checkNotNullParameter(activity, 0);
         ResultToastHelper.show(activity, this.host.getSession(), this.host.entryPoint, false);
+        // The link flow took the user away from the editor, so bring the editing surface back even
+        // though linking failed. The Spotify prompt stays visible for another attempt.
+        this.restoreEditingSurface();
     }
     
-    @Override
-    public final void onSpotifyLinked(final Activity activity) {
-        Preconditions2.checkNotNullParameter(activity, 0);
-        final UserResolver userResolver = ExperimentKey.USER_RESOLVER;
-        final User user = userResolver.getUser(this.host.getSession());
-        // The user model is marked linked before any UI changes, so code that runs from the toast
-        // or the dialog already sees the new state.
-        user.state.setSpotifyLinked(true);
-        ResultToastHelper.show(activity, this.host.getSession(), this.host.entryPoint, true);
+    private void restoreEditingSurface() {
         // In text mode the user goes back to typing in the note field; any other input mode
         // resumes the note dialog with DraftEntry.RESUME.
         if (NoteEditorFragment.getViewModel(this.host).inputMode == Constants.TEXT_MODE) {
@@ -52,6 +48,18 @@
         else {
             NoteComposerViewModel.showNoteDialog(DraftEntry.RESUME, NoteEditorFragment.getViewModel(this.host));
         }
+    }
+    
+    @Override
+    public final void onSpotifyLinked(final Activity activity) {
+        Preconditions2.checkNotNullParameter(activity, 0);
+        final UserResolver userResolver = ExperimentKey.USER_RESOLVER;
+        final User user = userResolver.getUser(this.host.getSession());
+        // The user model is marked linked before any UI changes, so code that runs from the toast
+        // or the dialog already sees the new state.
+        user.state.setSpotifyLinked(true);
+        ResultToastHelper.show(activity, this.host.getSession(), this.host.entryPoint, true);
+        this.restoreEditingSurface();
         final NoteEditorFragment host = this.host;
         if (!host.spotifyPromptEnabled) {
             final AvatarView spotifyDisclaimerBanner = host.spotifyDisclaimerBanner;
